When the last schedule of a day is removed from a calendar container, the day stays behind with an empty list. Asking for that day then yields an empty list instead of nothing, unlike a day that never had a schedule, and the day still appears in the shared date map. Deleting a whole repeating series leaves an empty day for every occurrence. A map handed in from outside may also carry empty or missing lists. A day without schedules should look the same however it got that way, and such days should not linger in the container.

The container keeps one ArrayList per date string in beanListMap, and every method relies on that. Days are created lazily in addCalendarBean, but nothing ever removes them. removeCalendarBean walks the map's values, calls list.remove(bean) and returns 1 on the first hit. Its own comment says the list stays in the map even if it becomes empty. removeRepeatAll has the same shape: it strips every bean of the series through the inner iterator and never looks at what is left in the list.

So the container holds two kinds of empty day. A date that was never used has no key, and get answers null for it. A date whose beans were all removed has a key with an empty ArrayList, and get sorts that list and hands it back. Callers elsewhere in the program fetch days with container.get(yyyyMMdd) and container.get(bean.getRepeatStartDate()), and they must already cope with null, because null is what an untouched date gives. Those same callers probably treat an empty list as "there is something here". That holds for the emptied date in particular, and the key also shows up to anyone walking getBeanListMap.

Here is a concrete case. A single bean dated "20240105" is added and then passed to removeCalendarBean. Today the call returns 1, the map still holds "20240105" mapped to an empty list, and get("20240105") returns that empty list. After the change the call still returns 1, the map no longer has the key, and get("20240105") returns null. A second case is a repeating series of three beans on three otherwise free dates. removeRepeatAll returns 3 today and leaves three empty lists behind. After the change it still returns 3 and the map loses all three dates.

The fix belongs where a list can become empty, and that happens only in the two removal methods. In removeCalendarBean I switch the walk from values() to entrySet(), so I know which date I am on. After a successful remove I check list.isEmpty() and drop the entry through the iterator. Removing through the HashMap's own iterator is the only safe way to shrink the map while walking it. It also matches how removeRepeatAll already removes beans through itr2. I take the key before removing the entry so the CONFIG log line can name the date. The log follows the file's existing style, with a guarded logger.config and a short Japanese prefix.

removeRepeatAll gets the same change in its outer loop. After the inner loop finishes a date, an empty list means the series took every bean of that day, so the entry goes through itr.remove(). I drop the list whether or not this call emptied it. A day with no beans has no reason to stay, and the invariant should simply be "no empty lists". The returned removeCount still counts beans, not dates, so its meaning does not change for the caller that logs or checks it.

I considered a simpler route. I could leave the removals alone and have get turn an empty list into null. That alone would leave getBeanListMap full of dead dates and only hide the problem in one accessor. I still make get answer null for an empty list, as a second line of defence. The map is handed out live through getBeanListMap, so a caller can empty a list directly without going through the removal methods, and get should still report such a day the way it reports an untouched one. I deliberately do not mutate the map inside get. A caller iterating getBeanListMap and calling get inside the loop would otherwise hit a ConcurrentModificationException.

The third entry point for empty days is setBeanListMap, which stores whatever map it is given. The field comment already demands that every value be an ArrayList of CalendarBean. A null value, though, would make removeCalendarBean's list.remove throw, and an empty one would bring back the inconsistency above. In the setter I prune such entries with a small private helper that walks the entrySet and removes null or empty lists through the iterator. I also log each dropped date at CONFIG. The helper is static and takes the map as a parameter, so it does not depend on the field being assigned first.

The pruning happens in place on the caller's map, not on a copy. Today the container and the caller share that map: the setter stores the reference, and getBeanListMap returns the live map. Copying would quietly break that sharing, which code outside probably relies on. Pruning in place keeps the sharing and only removes entries that carry no beans. I state this in the setter's javadoc so nobody is surprised.

A null map passed to setBeanListMap is still stored as before. I skip pruning when the argument is null rather than letting the helper throw in the setter. That keeps the moment of failure where it is today and avoids turning this into a null-guard change.

Several things stay as they are. addCalendarBean still creates the list on first use, so a date removed and then re-added works exactly as a fresh one. removeCalendarBean still removes only the first equal bean and returns 1 or 0. getCalendarBean already checks get for null before iterating, so an emptied date now takes its early return instead of an empty loop, with the same null result. changeCommonScheduleRepeatAll never removes anything and needs no change.

The collateral work is in comments and imports. The header comment should say that a date loses its entry when its last bean goes and that get answers null for any date without beans. The field comment on beanListMap should state that the setter drops null or empty lists. The comment in removeCalendarBean that says the list stays in the map is about to become false, so it must be rewritten. Walking entries needs java.util.Map for Map.Entry, which is a new import.

On edge cases: a list that becomes empty in the middle of removeRepeatAll is only examined after its inner loop ends, so itr2 is never used on a list that has been detached. Removing the entry does not touch the list object itself. A caller that took the list earlier through get still holds a valid, now empty, list that is no longer reachable from the container. That is the right outcome for a day that no longer exists.

A test should cover several cases. It should add one bean, remove it, and assert that get returns null and that getBeanListMap no longer contains the date. It should add two beans on one date, remove one, and assert that the date stays with one bean. It should remove a repeating series spread over several dates and assert both the returned count and that the map has lost exactly the dates that held only series beans. It should pass setBeanListMap a map with one empty list, one null value and one populated list, and assert that only the populated date survives. Finally, it should empty a list directly through getBeanListMap and assert that get reports null for that date.

Taken together, a day without schedules now reads the same through every accessor, whether it was never used, emptied by a removal or handed in empty. Every call shown in the program keeps compiling and receives the same counts and beans as before.

@@ -3,7 +3,9 @@
  * the beans added under it. It answers lookups, counts, removals and series-wide status changes
  * over that map. The get and getAll methods sort with CalendarUtil.compare before returning. The
  * get method sorts the stored list itself, so callers receive and share the live list. Repeating
- * entries are matched by getRepeatID, and 0 means the bean is not part of a series.
+ * entries are matched by getRepeatID, and 0 means the bean is not part of a series. A date loses
+ * its map entry when its last bean is removed, and get answers null for any date without beans,
+ * the same as for a date that never had one.
  */
 package jp.brisalor.cam.ui.swing.calendar;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Every value must be an ArrayList of CalendarBean, because each method casts it; a map passed
-	 * to setBeanListMap must follow the same rule.
+	 * to setBeanListMap must follow the same rule, and its null or empty lists are dropped when it
+	 * is set. No date is kept with an empty list once a removal empties it.
 	 */
 	private HashMap beanListMap = new HashMap();
 
@@ -63,9 +67,13 @@
 	public ArrayList get(String yyyyMMdd) {
 
 		ArrayList l = (ArrayList)beanListMap.get(yyyyMMdd);
-		if (l != null) {
-			Collections.sort(l, CalendarUtil.compare);
-		}
+		// A date whose list is empty has no beans, so it answers null like a date never used.
+		// Such a list can still appear when a caller empties one through getBeanListMap; the map
+		// is not changed here so that callers walking it are not disturbed.
+		if (l == null || l.isEmpty()) {
+			return null;
+		}
+		Collections.sort(l, CalendarUtil.compare);
 		return l;
 	}
 
@@ -95,13 +103,20 @@
 	}
 	public int removeCalendarBean(CalendarBean bean) {
 
-		Iterator itr = beanListMap.values().iterator();
-		while (itr.hasNext()) {
-			ArrayList list = (ArrayList) itr.next();
-			// ArrayList.remove matches by equals and removes only the first match found, and the
-			// list stays in the map even if it becomes empty.
+		Iterator itr = beanListMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			ArrayList list = (ArrayList) entry.getValue();
+			// ArrayList.remove matches by equals and removes only the first match found.
 			boolean ret = list.remove(bean);
 			if (ret) {
+				// When the last bean of a date goes, the date goes with it, so get answers null
+				// for that date as it does for one that never had a bean.
+				if (list.isEmpty()) {
+					Object yyyyMMdd = entry.getKey();
+					itr.remove();
+					if (logger.isLoggable(Level.CONFIG)) logger.config("空日付削除-" + yyyyMMdd);
+				}
 				return 1;
 			}
 		}
@@ -116,9 +131,10 @@
 		}
 
 		int removeCount = 0;
-		Iterator itr = beanListMap.values().iterator();
-		while (itr.hasNext()) {
-			ArrayList list = (ArrayList) itr.next();
+		Iterator itr = beanListMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			ArrayList list = (ArrayList) entry.getValue();
 
 			Iterator itr2 = list.iterator();
 			while (itr2.hasNext()) {
@@ -133,6 +149,14 @@
 					}
 				}
 			}
+
+			// A series can take every bean of a date; such a date is dropped through the map's
+			// iterator once its list has been walked, like one emptied by removeCalendarBean.
+			if (list.isEmpty()) {
+				Object yyyyMMdd = entry.getKey();
+				itr.remove();
+				if (logger.isLoggable(Level.CONFIG)) logger.config("空日付削除-" + yyyyMMdd);
+			}
 		}
 		return removeCount;
 	}
@@ -182,9 +206,33 @@
 		return beanListMap;
 	}
 	/**
-	 * @param beanListMap The beanListMap to set.
+	 * @param beanListMap The beanListMap to set. Dates whose list is null or empty are dropped from
+	 *                    this map itself, which stays shared with the caller.
 	 */
 	public void setBeanListMap(HashMap beanListMap) {
+		if (beanListMap != null) {
+			removeEmptyLists(beanListMap);
+		}
 		this.beanListMap = beanListMap;
 	}
+
+	/**
+	 * Drops every date whose list is null or empty, so the map holds only dates with beans.
+	 * @return the number of dates dropped
+	 */
+	private static int removeEmptyLists(HashMap map) {
+		int count = 0;
+		Iterator itr = map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			ArrayList list = (ArrayList) entry.getValue();
+			if (list == null || list.isEmpty()) {
+				Object yyyyMMdd = entry.getKey();
+				itr.remove();
+				if (logger.isLoggable(Level.CONFIG)) logger.config("空日付削除-" + yyyyMMdd);
+				count ++;
+			}
+		}
+		return count;
+	}
 }
